A credentials group can only have its selected row changed by the user tapping it. A screen that already knows which credentials are in use can't ask the group to show that row as chosen, and has to reach for the individual radio buttons itself. Let calling code select a row by the identity and credentials it was added with. Exactly one row should end up checked, the selection callback must not fire, and the caller should be told if no such row exists, in which case the current selection stays put. Tapping rows should keep working as it does now.

The group collects one radio button per row. addItem puts the row into itemList and appends its button to radioButtons, and the header comment says that a RadioOptionClickListener, built from the group and the row's identity and credentials, is attached as well. So the identity and credentials pass through addItem, but the group keeps only the button. Once a row is in, the group can't say which button belongs to which pair, and so it can't answer a request to choose the row for a given pair.

That matters because the group is the one place that holds all the buttons together. A caller that wants a row to start out checked can set its own button, but then it has to keep the rest unchecked by itself. The rule that a group has one chosen row belongs with the list of buttons, and RadioOptionClickListener, which walks group.radioButtons, probably applies that rule for taps. Selection from code should have an equivalent here.

The first question is what identifies a row. Identity alone looks tempting, but CredentialsFragment adds rows with the network's SSID as the identity and the realm as the credentials, and the title there depends on how many groups of networks are displayed. Several rows in one group therefore very likely share an identity. Matching on it alone would pick the first row whichever one was meant, so the match has to use both values.

The second question is where to keep the pair. Changing the element type of radioButtons would break RadioOptionClickListener, which iterates it as RadioButton. Setting a tag on each button would work too, but the button belongs to CredentialsItemLink, and I'd have to check that nothing else uses its tag. A second private list filled right next to radioButtons is less intrusive: both grow by one in addItem, so an index in one is the same row in the other. A small private holder, ItemKey, keeps the two strings of a row together and does the comparison.

I want selectItem to find the index first and touch buttons only afterwards. If the lookup fails it returns false before anything is unchecked, so a stale or misspelled pair doesn't wipe out a valid selection. If it succeeds, a single loop sets each button to whether its index is the selected one. That also settles the case of the same pair being added twice: the first match wins and the second is unchecked, which two independent equality checks inside the loop would not guarantee.

Take a group with two rows, ("HomeNet", "realmA") and ("HomeNet", "realmB"). Today radioButtons holds two buttons and nothing in the group links the second to "realmB", so a caller has no way to ask for it. With the new method, selectItem("HomeNet", "realmB") finds index 1, sets button 0 to unchecked and button 1 to checked, and returns true. Calling selectItem("HomeNet", "realmC") next gets -1 from the lookup, returns false, and leaves button 1 checked.

The callback must stay silent, because a screen that reflects an existing choice isn't making a new one, and CredentialsFragment hooks a CredentialUpdater to it. setChecked on a RadioButton doesn't trigger its click listener, and selectItem never reads radioButtonClickListener, so that holds without any extra flag. It's still worth checking that CredentialsItemLink doesn't attach a checked-change listener of its own that reacts. Either string could arrive as null, since addItem does nothing to reject it, so I compare with TextUtils.equals, which treats two nulls as equal and doesn't throw. That needs one import from the Android framework.

Order of calls is the remaining edge. The lookup covers only rows that have already been added, so selecting first and adding later returns false and has no delayed effect. Remembering a pending choice would mean a later addItem could override a tap made in between, and the return value already tells the caller what happened. Existing callers see no difference: addItem keeps its signature and only records one more thing, and the type and contents of radioButtons stay the same for the listener.

A test should add two rows with the same identity and different credentials, select the second, and assert that only its button is checked and that a registered listener was not called. It should then ask for an unknown pair and assert false with the second row still checked. A duplicate pair should leave exactly one button checked, and a row added with null credentials should be selectable with null. The header comment should also mention selection from code, since it describes how the callback fits in.

@@ -2,11 +2,13 @@
  * Builds a titled list of credential rows, each a CredentialsItemLink with a radio button. addItem
  * appends the row to the inflated item list, records its radio button in radioButtons and attaches
  * a RadioOptionClickListener built from this group and the row's identity and credentials. The
- * selection callback is stored on the group, not handed to each row's listener.
+ * selection callback is stored on the group, not handed to each row's listener. selectItem checks
+ * a row from code, found by its identity and credentials, without calling that callback.
  */
 package com.galvilio.wam.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private LinearLayout leftPadding;
     private LinearLayout itemList;
     final List<RadioButton> radioButtons = new ArrayList<>();
+    // Parallel to radioButtons: the key at an index belongs to the button at the same index.
+    private final List<ItemKey> itemKeys = new ArrayList<>();
     OptionSelectListener radioButtonClickListener;
 
     /**
@@ -58,6 +62,7 @@
         itemList.addView(credentialsItem);
 
         radioButtons.add(credentialsItem.getRadioButton());
+        itemKeys.add(new ItemKey(identity, credentials));
 
         // The item's radio button must already exist, so the item must have inflated its controls
         // before being added.
@@ -75,4 +80,46 @@
     public void setRadioButtonClickListener(OptionSelectListener listener) {
         radioButtonClickListener = listener;
     }
+
+    /**
+     * Checks the first row added with exactly this identity and credentials and unchecks all
+     * others. The selection listener is not called.
+     *
+     * @return false, with the current selection left as it is, if no such row has been added
+     */
+    public boolean selectItem(String identity, String credentials) {
+        int selected = indexOfItem(identity, credentials);
+        if (selected < 0) {
+            return false;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == selected);
+        }
+        return true;
+    }
+
+    private int indexOfItem(String identity, String credentials) {
+        for (int i = 0; i < itemKeys.size(); i++) {
+            if (itemKeys.get(i).matches(identity, credentials)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ItemKey {
+        private final String identity;
+        private final String credentials;
+
+        ItemKey(String identity, String credentials) {
+            this.identity = identity;
+            this.credentials = credentials;
+        }
+
+        // Rows of one group may share an identity, so both values have to match.
+        boolean matches(String otherIdentity, String otherCredentials) {
+            return TextUtils.equals(identity, otherIdentity)
+                    && TextUtils.equals(credentials, otherCredentials);
+        }
+    }
 }
